The pay-a-fine and the two subscription pages are optional in the WordPress config. When one is missing, its path is just an empty string. Every caller that wants to show or hide the matching menu entry or link has to know that "" means "not configured" and compare against it itself. The class should answer directly whether each optional page is available, so callers stop hard-coding that convention.

The constructor treats two groups of keys differently. The contact, FAQ, terms and privacy paths are read unconditionally. The pay_a_fine, subscribe_to_offers and subscribe_to_news paths are read only when `has` reports the key. Each field starts as "", so an absent optional key, or a null JsonObject, leaves that field empty. The class exposes these fields only through plain getters. The fact that an empty path means "this page is not offered" exists only as an implicit default. A caller building a pay-a-fine URL from the base URL and the path, as the program probably does elsewhere, has to check for "" itself or it risks producing a link to the bare base URL.

What I want is three small query methods: `hasPayAFine`, `hasSubscribeToOffers` and `hasSubscribeToNews`. Each returns true only when a non-empty path was stored. They sit next to the getters and read the same fields, so the rule lives in the class that owns the default. I considered returning null from the getters when a page is absent, or wrapping the result in an Optional. Either would change what existing callers receive today and could break code that concatenates the path directly. Boolean queries leave every getter and its result untouched. I keep the check to these three optional pages. The four required paths cannot be absent from a non-null JsonObject without the constructor throwing, so a query for them would tell a caller nothing new.

Some examples. With a JsonObject holding the four required keys plus "pay_a_fine": "fines", getPayAFineEndpoint returns "fines" today and still does, and hasPayAFine returns true. hasSubscribeToOffers and hasSubscribeToNews return false, because their `has` checks skipped the assignment and the fields kept "". With a null JsonObject, all three queries return false. With "subscribe_to_news": "" present, the field is assigned "", and hasSubscribeToNews returns false. That is the intended reading, since an empty path cannot lead anywhere.

The fields are assigned only from "" or from `getAsString` on a present key, so they are never null and a plain `isEmpty` check is enough. I do not trim whitespace. A path of " " would count as set, which matches what the getter returns and avoids silently reinterpreting server data. equals and hashCode stay as they are. The new methods derive from fields already stored and add no state. The class header comment describes what the class offers, so I extend it with one sentence about the queries.

A test should build instances from a null object, from an object with only the required keys, from one with all seven keys non-empty, and from one where an optional key is present but empty. It should assert each query's result alongside the existing getter values. That pins down that the getters are unchanged and that empty and absent behave the same.

@@ -3,7 +3,9 @@
  * constants below. The contact, FAQ, terms and privacy keys are read without a check, while
  * pay_a_fine and both subscription keys are read only when present. Every path starts as an empty
  * string, so a null JsonObject or a missing optional key leaves "". equals and hashCode use the
- * base URL and five paths, but not the two subscription paths.
+ * base URL and five paths, but not the two subscription paths. The has methods report whether
+ * each of the three optional pages (pay a fine and both subscriptions) has a non-empty path, so
+ * an absent key and a key present with "" both count as not available.
  */
 package com.evdatec.domain.model.wordpress;
 
@@ -129,6 +131,27 @@
         return payAFineEndpoint;
     }
 
+    /**
+     * Whether a pay-a-fine page is configured, that is the pay_a_fine path is not empty.
+     */
+    public boolean hasPayAFine() {
+        return !payAFineEndpoint.isEmpty();
+    }
+
+    /**
+     * Whether a subscribe-to-offers page is configured, that is its path is not empty.
+     */
+    public boolean hasSubscribeToOffers() {
+        return !subscribeToOffers.isEmpty();
+    }
+
+    /**
+     * Whether a subscribe-to-news page is configured, that is its path is not empty.
+     */
+    public boolean hasSubscribeToNews() {
+        return !subscribeToNews.isEmpty();
+    }
+
     public String getPrivacyPolicy() {
         return privacyPolicy;
     }
